Setting telnozo.contentHost to an address that includes a path does not work. Without a closing slash, creating the content service fails with an exception. With one, the service is created but onboarding, in-app update and project requests silently go to the root of that host, ignoring the path. A property set to blank text also fails instead of giving the default host.

The content service should keep the configured path in all three requests, with or without a closing slash, and treat blank as unset, ignoring surrounding whitespace. Requests to the default host must stay exactly as they are.

The property telnozo.contentHost is documented as replacing the default host, and its raw value goes straight into Retrofit's baseUrl. That is fine for a bare scheme and host, which is what the default is. It stops being fine once the value has a path, which is a normal thing to want when content sits behind a proxy or under a staging prefix.

Two separate rules of Retrofit meet here. The first is that baseUrl refuses a URL whose path does not end in a slash and throws an IllegalArgumentException. The second is that an endpoint path is resolved against the base URL the way a browser resolves a link, so a path with a leading slash starts again from the root of the host. All three endpoints begin with "/v1/android", so whatever path the base carries is thrown away. Satisfying the first rule by typing a closing slash only leads to the second problem, and that one is quieter, because the request is sent to the wrong place without any complaint.

Take the default host with "/staging" appended as the property value. Today create() throws. With "/staging/" it succeeds, but an onboarding call with type "clothes" and language "en" requests /v1/android/clothes/en/onboarding, with staging gone. Once I normalise the base to end in exactly one slash and make the endpoint paths relative, both spellings request /staging/v1/android/clothes/en/onboarding.

Both halves are needed. Normalising the slash alone would turn the exception into the silent misdirection, which is arguably worse. Making the paths relative alone would still leave the value without a closing slash failing at creation. For the default host nothing moves: the base becomes that host with a slash, and resolving "v1/android/..." against it gives the same URL as resolving "/v1/android/..." does now.

I keep the slash handling out of remoteContentHost and put it in a small private function next to the other helpers in the companion. That property is public and top level, so other code probably reads it, and handing such code a value that suddenly ends in a slash could produce doubled slashes where it is joined with something else. Only Retrofit needs the trailing slash, so only the value given to Retrofit gets it. I prefer plain string handling to parsing the URL and rebuilding it, since trimming closing slashes and adding one says everything that is required, and Retrofit still validates the result.

Blank text does belong in remoteContentHost itself. The elvis operator there only falls back when the property is absent, so an empty value, which a build script easily passes on when its own variable is not defined, reaches baseUrl as an empty string and is rejected. Treating blank as not set gives the default host for every reader of the property. I also trim the value. OkHttp tolerates whitespace around a URL when it parses one, but after I append a slash a trailing space would end up inside the host or the path, so a value that works today would break without the trim.

Some inputs deliberately stay as they are. A value without a scheme is still rejected at creation, because choosing between http and https on the caller's behalf would be a guess. Several closing slashes collapse into one, which is harmless on a bare host and gives the sensible result after a path. Someone who today sets a path with a closing slash will see requests move under that path; that is the very difference being asked for, but it is worth stating plainly to anybody who has such a setting in a script.

The signatures of the three endpoint functions do not change, and neither do create() and apiLanguage(), so the data sources that pass "clothes" and the language code compile and behave as before. The interceptors will see a longer path when a prefix is configured. If one of them matches on the start of the path, that still has to be checked, though it cannot matter for the default host. The comment on the property needs to describe what values it takes, and the endpoints deserve a remark on the missing leading slash, because the next person to add one would otherwise naturally write it back.

A test should point the property at a local mock server with a prefix, once with and once without the closing slash, and compare the recorded request path for each of the three endpoints. A second case should use the server's bare address and expect a path starting at /v1/android. A third should set the property to an empty string and to spaces and expect remoteContentHost to return the default. Because the property is read through a getter, each case can set it before calling create() and clear it afterwards.

@@ -18,15 +18,23 @@
 import retrofit2.http.Path
 
 /**
- * The system property telnozo.contentHost, when set, replaces the default host.
+ * The system property telnozo.contentHost, when set, replaces the default host. Blank text counts
+ * as not set, and whitespace around the value is ignored.
+ *
+ * The value needs a scheme and may carry a path, with or without a closing slash. The paths of
+ * [RemoteContentService] are then added to that path.
  */
-val remoteContentHost get() = System.getProperty("telnozo.contentHost") ?: "https://content.remote.example"
+val remoteContentHost
+    get() = System.getProperty("telnozo.contentHost")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: "https://content.remote.example"
 val apiToken = "YOUR_API_TOKEN"
 
 interface RemoteContentService {
     companion object {
         fun create(): RemoteContentService = Retrofit.Builder()
-            .baseUrl(remoteContentHost)
+            .baseUrl(contentBaseUrl())
             .client(client())
             .addConverterFactory(GsonConverterFactory.create(gsonDefault()))
             .build()
@@ -36,6 +44,12 @@
          * The language code of the device's default locale, read again on every call.
          */
         fun apiLanguage(): String = Locale.getDefault().language
+
+        /**
+         * The content host with exactly one closing slash. Retrofit rejects a base URL whose path
+         * does not end in a slash.
+         */
+        private fun contentBaseUrl(): String = remoteContentHost.trimEnd('/') + "/"
 
         /**
          * Interceptors run in the order they are added: the token header first, then the A/B
@@ -55,19 +69,22 @@
             .build()
     }
 
-    @GET("/v1/android/{type}/{language}/onboarding")
+    // The paths below have no leading slash on purpose: with one, Retrofit resolves them from the
+    // root of the host and drops any path that the content host carries.
+
+    @GET("v1/android/{type}/{language}/onboarding")
     suspend fun onboarding(
         @Path("type") type: String,
         @Path("language") language: String,
     ): Response<OnboardingJson>
 
-    @GET("/v1/android/{app}/{language}/in_app_update")
+    @GET("v1/android/{app}/{language}/in_app_update")
     suspend fun inAppUpdate(
         @Path("app") app: String,
         @Path("language") language: String,
     ): Response<InAppUpdateJson>
 
-    @GET("/v1/android/{product}/{language}/project")
+    @GET("v1/android/{product}/{language}/project")
     suspend fun project(
         @Path("product") product: String,
         @Path("language") language: String,
